When the debugger's current position falls on a line with only whitespace or a comment, the search for a context element can come back empty, and the PHP debugger then has no context at all. This can happen when a file is edited while a session is paused. Even a blank line inside a function still belongs to that function, so expressions there should be tied to the code that surrounds the position. Positions that already resolve must keep their present element. A missing position, an invalid file or an offset outside the file must still give no context.

getContextElement takes the file and offset from the debugger position, checks that the file is valid, and returns whatever XDebuggerUtil.findContextElement gives for that offset. There is no second attempt. If the platform lookup finds nothing, the method returns null, and the caller cannot tell a blank line in a valid PHP file from having no position at all. The debug process and the console execute handler both call this method with the session's current position, so both lose their context in the same way.

The lookup probably skips whitespace and comments and gives up at the end of the line. That suits an editor, where a blank line has nothing of interest on it. It suits a paused session less well, because the position comes from the running script and the source may have changed since it was loaded. The line the debugger points at can be a blank line or a comment now, yet it still sits inside some function body, and that body is what decides which variables make sense.

I keep the platform lookup as the first step and only add a fallback for when it returns null. Every position that resolves today therefore keeps exactly the element it has. I considered replacing the lookup with my own search over the PSI tree, but that would alter the result for ordinary lines, such as one whose offset is on the indentation before a statement, and nothing calls for that.

For the fallback, the tempting choice is to walk backwards to the nearest code. That is wrong between two functions: the nearest leaf before the gap is the closing brace of the first function, so a position at file level would pick up that function's scope. Climbing to the parent avoids this. I take the leaf at the offset and go up while the element is a PsiWhiteSpace or a PsiComment; the first other ancestor is the construct that really contains the position. The climb also leaves a doc comment when the offset is on whitespace inside one, provided the doc comment node is a PsiComment, as I expect.

Take a file with the text "<?php\nfunction f($a) {\n  $b = 1;\n\n  return $b;\n}\n". It is 49 characters long and its blank line starts at offset 33. Under the present lines that position probably gives null, since the line holds nothing but a line break. With the fallback, the leaf at 33 is the whitespace between the two statements, and its parent is the body of f, so the context lies inside f. Offset 49 is the empty last line; there is no leaf there, so the file itself becomes the context.

The bounds need care. An offset below zero or greater than the text length points at nothing in the file, so the fallback returns null, and 60 in the same example stays without a context. An offset equal to the length is accepted, because it is a legitimate position on an empty last line. If the project has no PSI file for the virtual file, the answer is null as well.

PHP files often mix in HTML, and a plain findElementAt on the file might hand back a leaf from the HTML tree. I ask the view provider for the leaf in the file's own language instead, so that the parents I climb belong to the same tree as the surrounding PHP. The fallback reads PSI, as the platform lookup presumably does too, so it should need no more from callers than they already provide; whether both hold read access on every path still has to be checked.

A test should pin down the blank line inside a function, the gap between two functions, a comment-only line, the empty last line and an offset past the end. It should also assert that a position on a real statement returns the same element as findContextElement, and that a null position and an invalid file still give null. The console handler's treatment of a null context is worth a look too, because it now sees null less often.

@@ -1,8 +1,8 @@
 /*
  * Supplies the PHP debugger's expression editors: they use the PHP file type, parse the typed text
  * as a PHP expression fragment bound to a context element, and hand inline value display to the
- * PHP inline helper. Static helpers turn a debugger source position into that context element and
- * read a per-file console flag.
+ * PHP inline helper. Static helpers turn a debugger source position into that context element,
+ * falling back to the enclosing code on blank and comment lines, and read a per-file console flag.
  */
 package com.jetbrains.php.debug;
 
@@ -10,8 +10,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.InlineDebuggerHelper;
@@ -44,16 +47,24 @@
     return PhpPsiElementFactory.createExpressionCodeFragment(project, text, context, true);
   }
 
+  /**
+   * Finds the element that expressions at the given position are bound to. If the platform lookup
+   * finds nothing there, the code that encloses the position is used instead.
+   */
   @Nullable
   public static PsiElement getContextElement(@NotNull Project project, @Nullable XSourcePosition debuggerPosition) {
-    final VirtualFile contextVirtualFile = debuggerPosition != null ? debuggerPosition.getFile() : null;
-    // The -1 offset is only chosen when there is no position, and then the file is null too, so
-    // the lookup below never runs with it.
-    final int contextOffset = debuggerPosition != null ? debuggerPosition.getOffset() : -1;
+    if (debuggerPosition == null) {
+      return null;
+    }
+    final VirtualFile contextVirtualFile = debuggerPosition.getFile();
     // A file that is no longer valid yields null instead of a context lookup.
-    return contextVirtualFile != null && contextVirtualFile.isValid() ?
-           XDebuggerUtil.getInstance().findContextElement(contextVirtualFile, contextOffset, project, false) :
-           null;
+    if (!contextVirtualFile.isValid()) {
+      return null;
+    }
+    final int contextOffset = debuggerPosition.getOffset();
+    final PsiElement element =
+      XDebuggerUtil.getInstance().findContextElement(contextVirtualFile, contextOffset, project, false);
+    return element != null ? element : findEnclosingElement(project, contextVirtualFile, contextOffset);
   }
 
   public static boolean isInteractiveConsole(@NotNull VirtualFile file) {
@@ -68,4 +79,23 @@
   public InlineDebuggerHelper getInlineDebuggerHelper() {
     return PhpInlineDebuggerHelper.INSTANCE;
   }
+
+  /**
+   * Returns the innermost element around the offset that is neither whitespace nor a comment, or
+   * null if the offset lies outside the file.
+   */
+  @Nullable
+  private static PsiElement findEnclosingElement(@NotNull Project project, @NotNull VirtualFile file, int offset) {
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    if (psiFile == null || offset < 0 || offset > psiFile.getTextLength()) {
+      return null;
+    }
+    PsiElement element = psiFile.getViewProvider().findElementAt(offset, psiFile.getLanguage());
+    // Climb rather than step back: the code before a gap may belong to another function.
+    while (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+      element = element.getParent();
+    }
+    // There is no leaf at the very end of the file, so only the file itself encloses that offset.
+    return element != null ? element : psiFile;
+  }
 }
